The protection summary misstates some of the values it shows. With daily limits in minutes, anything past the last full hour is dropped: a 90 minute allowance reads as 1h, and 45 minutes reads as 0h, as if no screen time were allowed. The ad hoc timer likewise reads 0 minutes left during its final minute, although it is still running. Limits should show their part hours, and a running timer should not read 0 while seconds remain. Whole-hour limits should look as they do now, and the translated labels should keep working.

Both wrong values come from the same habit: dividing an integer by 60 and dropping what is left over. In the daily allowance row, `settings.weekdayLimitMinutes / 60` and `settings.weekendLimitMinutes / 60` go straight into the hours text. In the ad hoc row, `timeState.adhocRemainingSeconds / 60` goes into the minutes text. The comments describe this as how it works, but for a summary of protection settings it misleads. A parent who sets 90 minutes reads 1h and has reason to think the setting did not take.

The zero cases are the worst ones. A 45 minute weekday limit with a 90 minute weekend limit currently gives 0 and 1, so the row claims that weekdays allow nothing. Two different limits can also look identical, since 60 and 119 minutes both read as 1. The timer has the same flaw at its end: with 59 seconds left and `adhocActive` still true, the row says 0 minutes remain, which contradicts the fact that it shows a remaining time at all.

For the limits I want to keep the message key `工作日 {0}h · 周末 {1}h` exactly as it is. Translations are probably looked up by that string, so a new hours-and-minutes wording would need entries elsewhere and could fall back to untranslated text until they exist. The unit in the text is already hours, so a decimal number fits the slot without touching the wording. Passing text as an argument is safe too, because the sessions label just above already hands the string `weekendSuffix` to `I18n.t` alongside numbers.

Two decimals are enough. One minute is about 1.67 hundredths of an hour, so rounding to the nearest hundredth still gives every distinct minute count its own label. I compute the hundredths with integers, as `(minutes * 100 + 30) / 60`, then pad the fraction to two digits and trim trailing zeros. Floating point formatting would bring in a choice of locale and decimal separator, and would still need the trimming. The cost is that some values are approximate: 100 minutes reads as 1.67. That is acceptable in a summary row, and far closer than the present 1.

Working through values, 90 gives 150 hundredths and reads 1.5, where today it reads 1. For 45 the result is 75 hundredths and 0.75, where today it is 0. A limit of 120 gives 200 hundredths, the fraction trims away to nothing, and the row still says 2. The padding matters for small remainders: 63 minutes is 105 hundredths and must read 1.05, not 1.5. One minute gives 0.02, so only a limit of zero reads as 0, and 59 minutes gives 0.98, so nothing short of an hour is rounded up to a full one.

The timer needs a different rule, because its text counts whole minutes and a fraction would look odd there. Rounding up is the natural choice for a countdown: adding 59 before the division turns 59 seconds into 1, keeps 60 at 1, and makes 61 read 2. An active timer with exactly 0 seconds left still reads 0, which is right. The visible side effect is that the number is one higher than today whenever the seconds are not a multiple of 60, so 599 seconds reads 10 and not 9. If another screen shows the same countdown, it still has to be checked whether it rounds the same way.

The comments that describe the truncation have to change with the behaviour, and the header is a good place to state both display rules. A test should pin the hour labels for 0, 1, 45, 60, 63, 90 and 120 minutes, and the timer at 0, 59, 60 and 61 seconds while active. An inactive timer should still show `未开启`, whatever the seconds say.

@@ -2,6 +2,8 @@
  * Fills a column with four summary rows for the current protection setup: the daily allowance, the
  * bedtime window, the app limits and the ad hoc timer. Each row takes an icon, a translated label
  * and a value string built from AppSettings or TimeState. Nothing is stored or changed here.
+ * Daily limits are shown in hours with up to two decimals and the ad hoc time in minutes rounded
+ * up, so a short limit or a timer in its last minute does not read as zero.
  */
 package com.welrovel.app.ui.screens
 
@@ -17,6 +19,20 @@
 import com.welrovel.app.data.LimitMode
 import com.welrovel.app.engine.TimeState
 import com.welrovel.app.i18n.I18n
+
+/**
+ * Writes a limit given in minutes as a number of hours with at most two decimals. Whole hours
+ * carry no decimals: 120 gives "2", 90 gives "1.5", 63 gives "1.05" and 45 gives "0.75".
+ */
+private fun limitHoursLabel(minutes: Int): String {
+    // Hundredths of an hour, rounded to the nearest one. A minute is more than one hundredth, so
+    // different limits never share a label.
+    val hundredths = (minutes * 100 + 30) / 60
+    val wholeHours = hundredths / 100
+    // Pad first so that 5 hundredths stay "05", then drop the zeros that say nothing.
+    val fraction = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+    return if (fraction.isEmpty()) "$wholeHours" else "$wholeHours.$fraction"
+}
 
 @Composable
 internal fun ColumnScope.ProtectionSummaryContent(settings: AppSettings, timeState: TimeState) {
@@ -36,12 +52,12 @@
             }
             I18n.t("按次 {0} × {1} 分钟{2}", settings.sessionsPerDay, settings.minutesPerSession, weekendSuffix)
         } else {
-            // Integer division shows limits in whole hours, so 90 minutes reads as 1h and any
-            // limit under 60 minutes reads as 0h.
+            // Part hours are kept as decimals, so 90 minutes reads as 1.5h and 45 minutes reads
+            // as 0.75h. The translated text itself only knows hours.
             I18n.t(
                 "工作日 {0}h · 周末 {1}h",
-                settings.weekdayLimitMinutes / 60,
-                settings.weekendLimitMinutes / 60,
+                limitHoursLabel(settings.weekdayLimitMinutes),
+                limitHoursLabel(settings.weekendLimitMinutes),
             )
         },
     )
@@ -56,10 +72,15 @@
     )
     // Shows the count of configured app limits, or the not-set label when there are none.
     SummaryRow(Icons.Rounded.GridView, I18n.t("应用限额"), if (settings.appLimits.isEmpty()) I18n.t("未设置") else I18n.t("{0} 个应用", settings.appLimits.size))
-    // Remaining ad hoc seconds are floored to minutes, so 59 seconds left reads as 0.
+    // Remaining ad hoc seconds are rounded up to minutes, so 59 seconds left reads as 1 and only
+    // a timer with no time left reads as 0.
     SummaryRow(
         Icons.Rounded.Timer,
         I18n.t("临时计时"),
-        if (timeState.adhocActive) I18n.t("剩余 {0} 分钟", timeState.adhocRemainingSeconds / 60) else I18n.t("未开启"),
+        if (timeState.adhocActive) {
+            I18n.t("剩余 {0} 分钟", (timeState.adhocRemainingSeconds + 59) / 60)
+        } else {
+            I18n.t("未开启")
+        },
     )
 }
